The discount row always shows both of its lines, even when they have nothing to say. An order without a discount still gets a discount line with a zero value, and a missing or blank offer remark leaves its view in place with no readable text. Show the amount line only when there is a non-zero discount, and the remark line only when the remark has visible text. A hidden line should take up no space and must come back as soon as a real value arrives. It should also be plain in the code which input refreshes which line.

The rebind pass in executeBindings takes a snapshot of the dirty mask, clears it, and tests the snapshot against 0x5 for the amount and 0x6 for the remark. When a test passes, the matching view gets new text. Nothing in that pass decides whether the view should be on screen at all, so both lines are treated as if they always have something to say.

For the amount, the cause is how a missing value is handled. safeUnbox turns a null Double into 0.0, and the code goes straight on to format that number into the discount string. The comment there even says so: the line still renders, with a zero value. A customer with no discount is therefore told about a discount of nothing, which is noise at best and looks like a failed offer at worst.

For the remark, the value goes to BindingAdapters.setText whatever it holds. With null or a run of spaces there is no readable text, yet the pass never alters the view's visibility. How much room that costs depends on the layout, but a text view that wraps its content normally keeps the height of a line even when it is empty, so there is probably a gap where the remark would be.

Take setDiscount(null) after the first pass. The setter raises 0x1, the snapshot is 0x1, and 0x1 & 0x5 is nonzero, so today the format string is loaded, formatted with 0.0 and put on the view. With the new rule the same call still reaches the amount branch, but the unboxed 0.0 means there is no discount: the text is set to null and the view becomes GONE. The remark mask gives 0x1 & 0x6, which is zero, so the remark is untouched in both cases.

Now take setDiscount(25.0). The present lines format 25.0 and set the text, and the new ones do exactly the same with the same resource and the same UiUtils.formatWithObject call, then make the view VISIBLE. That last step matters as much as the hiding. If a row is bound first with null and then with 25.0, a rule that only ever hides would leave the real discount invisible, so visibility has to be written on every refresh of the line, in both directions.

I treat null and zero alike on purpose. The present code already cannot tell them apart once safeUnbox has run, and to the person reading the order they mean the same thing. Comparing the unboxed double with 0 also covers negative zero. A negative amount or NaN is not equal to zero, so it is still formatted and shown as it is now; whether such values make sense is a question for whoever computes the discount, and hiding them here would only conceal a mistake.

A tiny amount such as 0.001 needs a moment's thought. It may print as zero, depending on the format string behind order_discounted_taka_dot_tv. I leave it visible, because guessing at the rounding inside this class would tie the rule to a text that translators can change. If amounts that small can really occur, rounding them belongs where the amount is worked out.

For the remark the test is that the value is not null and that trimming it leaves at least one character. I keep passing the untrimmed value to BindingAdapters.setText, in every case and before the visibility is decided, so a remark with real text reaches the adapter just as it does today. Setting visibility last also means that this class has the final word if the adapter happens to touch visibility itself, which I consider unlikely but would check.

I choose GONE and not INVISIBLE, because INVISIBLE would keep the gap that this is meant to close. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints that refer to it, so one line can disappear without breaking the position of the other. Margins against a GONE neighbour can behave differently, so the layout deserves a look with each line absent in turn.

It is tempting to hide the root as well when both lines are absent. I decide against it. The root's visibility probably belongs to whoever places the row, and a binding that writes it on each pass could undo a choice made by the surrounding screen. A list also tends to keep space for an item whose root is GONE, so the gain would be uncertain. The row stays, and only its lines come and go.

Another way would be to hide the views from the setters. That breaks the arrangement in which setters only store a value, raise a bit, notify the property change and request a rebind, while views are touched in executeBindings. Setters could then write to views at a different moment from the text, and a full refresh through invalidateAll would no longer restore everything. Keeping text and visibility in the same step means that one bit covers both and they cannot drift apart.

Once each line has a rule of its own, executeBindings gets crowded, because the amount work is already split over two blocks with the same condition and shares a set of null-initialised locals with the remark. I give each line its own private method and leave executeBindings to the snapshot and the two tests. The bare hex values get names too, with each line's mask built from its input's bit and the full-refresh bit. The numbers stay 0x1, 0x2 and 0x4, so the masks still come to 0x5 and 0x6.

What callers use stays put. The mapper goes on building the binding from a component and a view, and the setters keep their signatures, their notifyPropertyChanged ids and their rebind request. What a screen does notice is the missing line for a null or zero discount and for a null or blank remark. Any UI check that expects a zero discount text would have to change, and that is the intended difference.

A test should inflate the row, set values, run the pending bindings and look at both text and visibility. The cases worth pinning are null, 0.0 and 25.0 for the amount, and null, a few spaces and a real remark for the remark line. The most valuable one goes from 25.0 to null and back to 25.0 on the same binding, since it catches both stale text and a line that never returns. A last case changes only the discount and confirms that the remark view keeps its state.

@@ -2,8 +2,10 @@
  * Binds a discount amount and an offer remark onto two text views, using a bit mask of dirty flags
  * so each rebind pass touches only the views whose inputs changed. Each setter stores its value,
  * sets its bit under the object lock and requests a rebind. executeBindings later snapshots and
- * clears the mask, then applies the text. The constructor ends with invalidateAll so the first
- * pass fills both views.
+ * clears the mask, then refreshes the lines whose inputs changed. A line with nothing to tell is
+ * hidden and gives up its space: the amount line when the discount is missing or zero, the remark
+ * line when the offer name is missing or blank. The constructor ends with invalidateAll so the
+ * first pass settles both lines.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // One bit per input, plus one that stands for a full refresh.
+    private static final long FLAG_DISCOUNT = 0x1L;
+    private static final long FLAG_OFFER_NAME = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // The bits that call for a refresh of each line.
+    private static final long AMOUNT_LINE_MASK = FLAG_DISCOUNT | FLAG_ALL;
+    private static final long REMARK_LINE_MASK = FLAG_OFFER_NAME | FLAG_ALL;
     @NonNull
     private final ConstraintLayout constraintRoot;
     // dirty flag
@@ -54,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 stands for everything, and both masks in executeBindings include it, so one
-            // full pass refreshes the amount and the remark.
-            dirtyFlags = 0x4L;
+            // Both line masks include this bit, so one full pass refreshes the text and the
+            // visibility of the amount and the remark.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,7 +85,7 @@
     public void setDiscount(@Nullable Double amount) {
         this.amount = amount;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_DISCOUNT;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -85,7 +94,7 @@
     public void setOfferName(@Nullable String remark) {
         this.remark = remark;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_OFFER_NAME;
         }
         notifyPropertyChanged(61);
         super.requestRebind();
@@ -94,39 +103,45 @@
     @Override
     protected void executeBindings() {
         long frs = 0;
-        Double amountVal = null;
-        String remarkVal = null;
-        String cDiscountContent = null;
         synchronized(this) {
             frs = dirtyFlags;
             dirtyFlags = 0;
         }
-        amountVal = amount;
-        remarkVal = remark;
 
-        // Example: after only setDiscount the mask is 0x1, so 0x1 & 0x5 is nonzero and 0x1 & 0x6
-        // is zero; the amount text is rebuilt and the remark view is left alone.
-        long dirtyFlagsForAmount = frs & 0x5L;
-        long dirtyFlagsForRemark = frs & 0x6L;
+        // Example: after only setDiscount the snapshot is 0x1, which meets the amount mask and
+        // misses the remark mask; the amount line is refreshed and the remark line is left alone.
+        if ((frs & AMOUNT_LINE_MASK) != 0) {
+            refreshAmountLine(amount);
+        }
+        if ((frs & REMARK_LINE_MASK) != 0) {
+            refreshRemarkLine(remark);
+        }
+    }
 
-        String cDiscountFormatString = null;
-        if (dirtyFlagsForAmount != 0) {
-            // safeUnbox turns a null amount into 0.0, so the discount line still renders, with a
-            // zero value.
-            double doubleValue = ViewDataBinding.safeUnbox(amountVal);
+    private void refreshAmountLine(@Nullable Double amountVal) {
+        // safeUnbox turns a null amount into 0.0, so a missing discount and a zero one are treated
+        // alike: neither has anything to show.
+        double doubleValue = ViewDataBinding.safeUnbox(amountVal);
+        boolean hasDiscount = doubleValue != 0;
+        String cDiscountContent = null;
+        if (hasDiscount) {
             Context context = getRoot().getContext();
-
-            cDiscountFormatString = amountText.getResources().getString(R.string.order_discounted_taka_dot_tv);
+            String cDiscountFormatString = amountText.getResources().getString(R.string.order_discounted_taka_dot_tv);
             cDiscountContent = UiUtils.formatWithObject(context, cDiscountFormatString, doubleValue);
         }
+        // Set in both cases, so a hidden line never holds on to an earlier discount.
+        this.amountText.setText(cDiscountContent);
+        showLine(this.amountText, hasDiscount);
+    }
 
-        if (dirtyFlagsForAmount != 0) {
-            this.amountText.setText(cDiscountContent);
-        }
+    private void refreshRemarkLine(@Nullable String remarkVal) {
+        BindingAdapters.setText(remarkText, remarkVal);
+        // A remark made of spaces alone would look like a gap, so it counts as missing.
+        showLine(this.remarkText, remarkVal != null && !remarkVal.trim().isEmpty());
+    }
 
-        if (dirtyFlagsForRemark != 0) {
-            BindingAdapters.setText(remarkText, remarkVal);
-        }
-
+    private static void showLine(@NonNull TextView line, boolean hasContent) {
+        // Written on every refresh, so a line hidden earlier returns with its next real value.
+        line.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
